The Pulse packages builder hand-packs the same wire fields in several places. The time-signature byte (numerator minus 1 in the high nibble, denominator in the low nibble) is computed separately in the plain and latency time-signature commands, the subdivision command and the accents command. The millisecond duration bytes are copied between the waveform trigger and the LED/haptic preview. Comments already say these copies must match. A fix or a change to one copy can easily miss the others. Each field should be encoded in one place, and every payload should stay byte-for-byte identical.

The builder writes several fixed-layout payloads, and two small fields turn up in more than one of them. The first is the packed time signature. buildTimeSignatureChange spells it as `((numerator - 1) & 0x0F) << 4 | ((byte) denominator) & 0x0F`. buildTimeSignatureChangeWithLatency writes its own version with lowercase masks. buildSubdivisionChangeData and buildAccentsChangeDataWithArray each repeat the expression inline into byte 3 and byte 4. The second field is the duration. buildWaveformTriggerDataWithWaveformID and buildLedAndHapticEffectPreview both round seconds to milliseconds, cast to short, and split the result into a high and a low byte. The preview's comment says outright that it is encoded "the same way".

Nothing is broken today. Still, the consistency of these fields depends on four and two copies being kept in step by hand. The device reads the same time-signature byte whichever command carries it, so the encoding really is a single rule. It should be written once, so that nobody can read one copy and wonder whether the others differ on purpose.

I plan to add two small private static helpers next to initDataPackage, where the file already keeps its private building blocks. packTimeSignature returns the packed byte. encodeDurationMs returns the two duration bytes with the high byte first. The four time-signature sites and the two duration sites then call them. Each helper carries the comment and worked example that are currently scattered among the call sites. The call-site comments shrink to a pointer, and the examples they keep stay correct.

Before merging the copies I need to confirm they really are equal. In buildTimeSignatureChange the precedence matters: shift binds tighter than `&`, and `&` tighter than `|`. The expression is therefore `(((numerator - 1) & 0x0F) << 4) | (((byte) denominator) & 0x0F)`. Casting the denominator to byte first keeps its low eight bits, and masking with 0x0F keeps only the low four, so the result equals `denominator & 0x0F`. The other three copies are identical up to the case of the hex literals. For the duration, the two methods hold character-for-character the same three lines. A single helper therefore cannot change any output.

Some concrete values show this. For 7/8 every current copy gives (6 << 4) | 8 = 0x68, and so does packTimeSignature(7, 8). For 4/4 both give 0x34. The out-of-range case behaves the same too. With 17/4, numerator minus 1 is 16, the mask leaves 0, and both old and new code give 0x04. A duration of 2 seconds gives 2000 = 0x07D0, sent as 0x07 then 0xD0. A duration of 70 seconds gives 70000, which the short cast reduces to 0x1170. Before and after, that is sent as 0x11 then 0x70. In particular the truncation to the low 16 bits is kept, because the helper keeps the short cast.

I considered returning an int from packTimeSignature and leaving the byte cast at each call site. That would keep one of the repeated pieces at the call sites for no benefit: every caller stores the value straight into a byte slot, either in an array initialiser, in the latency command's byte header variable, or by assigning to dataOutput. Returning byte fits all four.

For the duration I considered returning a short and splitting it at the call sites. The split itself is the duplicated part, though, so the helper returns a two-element array. The callers index it as duration[0] and duration[1], in the same positions where durationMSB and durationLSB sit today. buildTimeSignatureChange also becomes a single-line array literal in place of the multi-line one. Its bytes stay 1, 0, -49 followed by the packed byte.

I also looked at the IEEE 754 encoding, which is copied between buildIEEE754DataWithFloat and the latency command. It is a larger and separate job, so I leave it for its own change. The latency command's header line is the only part of that method I touch here.

No public signature changes. The helpers are private, and the contract methods keep their names, parameters and outputs. The wearable codec calls buildWaveformTriggerDataWithWaveformID, and it calls buildLedAndHapticEffectPreview with a null colour and 0 seconds. Those calls still get exactly the bytes they get now; for 0 seconds the duration is 0x00, 0x00. The null colour is never read in the preview, and that stays so. The subdivision and accents methods keep their buffer sizes and loops. Only the line that stores the header byte changes.

A test should pin the payloads rather than the helpers. It should check buildTimeSignatureChange(7, 8) against 1, 0, -49, 0x68, and buildTimeSignatureChangeWithLatency(4, 4, 0.5f) against 1, 0, -49, 0x34, 0x3F, 0, 0, 0. It should check byte 3 of buildSubdivisionChangeData and byte 4 of buildAccentsChangeDataWithArray for 7/8 and for 17/4. On the duration side, it should check buildWaveformTriggerDataWithWaveformID(5, 2, 3) against 1, 0, 31, 5, 3, 0x07, 0xD0. It should check the preview with 70 seconds for the truncated 0x11, 0x70, and with 0 seconds for two zero bytes.

@@ -133,11 +133,9 @@
     @Override
     public byte[] buildWaveformTriggerDataWithWaveformID(int waveformId, int seconds, int channelBitmask) {
         // The duration is rounded to milliseconds and only its low 16 bits are sent, high byte
-        // first. For example, 2 seconds is 2000 = 0x07D0, which gives 0x07 then 0xD0.
-        short durationMs = (short) Math.round(seconds * 1000.);
-        byte durationMSB = (byte) ((durationMs >> 8) & 0xff);
-        byte durationLSB = (byte) (durationMs & 0xff);
-        return new byte[] {1, 0, 31, (byte) waveformId, (byte) channelBitmask, durationMSB, durationLSB};
+        // first, as encodeDurationMs describes. For example, 2 seconds gives 0x07 then 0xD0.
+        byte[] duration = encodeDurationMs(seconds);
+        return new byte[] {1, 0, 31, (byte) waveformId, (byte) channelBitmask, duration[0], duration[1]};
     }
 
     @Override
@@ -405,15 +403,8 @@
     @Override
     public byte[] buildTimeSignatureChange(int numerator, int denominator) {
         // One byte packs numerator minus 1 in the high nibble and the denominator in the low
-        // nibble. For example, 7/8 gives (6 << 4) | 8 = 0x68. Numerators 1 to 16 and denominators
-        // 0 to 15 fit.
-        return new byte[] {
-                1,
-                0,
-                -49,
-                (byte) (((numerator - 1) & 0x0F) << 4
-                        | ((byte) denominator) & 0x0F)
-        };
+        // nibble, as packTimeSignature describes. For example, 7/8 gives 0x68.
+        return new byte[] {1, 0, -49, packTimeSignature(numerator, denominator)};
     }
 
     @Override
@@ -426,7 +417,7 @@
     public byte[] buildTimeSignatureChangeWithLatency(int numerator, int denominator,
             float hapticLatencyCompensationOffset) {
         // Packs the time signature the same way as buildTimeSignatureChange; 4/4 gives 0x34.
-        byte header = (byte) ((((numerator - 1) & 0x0f) << 4) | (denominator & 0x0f));
+        byte header = packTimeSignature(numerator, denominator);
 
         float mantissa;
         byte exponent = 0;
@@ -516,7 +507,7 @@
         dataOutput[0] = 1;
         dataOutput[1] = 0;
         dataOutput[2] = -65;
-        dataOutput[3] = (byte)((((numerator - 1)&0x0F) << 4) | (denominator&0x0F));
+        dataOutput[3] = packTimeSignature(numerator, denominator);
 
         // Two subdivision values per byte, high nibble first
         for (int i = 0; i < numerator && i < subdivisionIndexes.length; ++i) {
@@ -544,7 +535,7 @@
         dataOutput[1] = 0;
         dataOutput[2] = -81;
         dataOutput[3] = (byte) 0;
-        dataOutput[4] = (byte)((((numerator - 1)&0x0F) << 4) | (denominator&0x0F));
+        dataOutput[4] = packTimeSignature(numerator, denominator);
 
         for (int i = 0; i < numerator; ++i) {
             try {
@@ -733,9 +724,7 @@
         // Produces the same layout as buildWaveformTriggerDataWithWaveformID, with the effect's
         // ordinal as the waveform id and 0 in the channel-mask position. The duration is encoded
         // the same way, low 16 bits of the milliseconds with the high byte first.
-        short durationMs = (short) Math.round(seconds * 1000.);
-        byte durationMSB = (byte) ((durationMs >> 8) & 0xff);
-        byte durationLSB = (byte) (durationMs & 0xff);
+        byte[] duration = encodeDurationMs(seconds);
 
         return new byte[] {
                 1,
@@ -743,8 +732,8 @@
                 31,
                 (byte) hapticEffect.ordinal(),
                 (byte) 0,
-                durationMSB,
-                durationLSB
+                duration[0],
+                duration[1]
         };
     }
 
@@ -764,6 +753,24 @@
         return data;
     }
 
+    /**
+     * Packs a time signature into one byte: numerator minus 1 in the high nibble and the
+     * denominator in the low nibble. For example, 7/8 gives (6 << 4) | 8 = 0x68 and 4/4 gives
+     * 0x34. Numerators 1 to 16 and denominators 0 to 15 fit.
+     */
+    private static byte packTimeSignature(int numerator, int denominator) {
+        return (byte) ((((numerator - 1) & 0x0F) << 4) | (denominator & 0x0F));
+    }
+
+    /**
+     * Rounds a duration in seconds to milliseconds and returns only its low 16 bits, high byte
+     * first. For example, 2 seconds is 2000 = 0x07D0, which gives 0x07 then 0xD0.
+     */
+    private static byte[] encodeDurationMs(int seconds) {
+        short durationMs = (short) Math.round(seconds * 1000.);
+        return new byte[] {(byte) ((durationMs >> 8) & 0xff), (byte) (durationMs & 0xff)};
+    }
+
     @Override
     public byte[] buildStepCounterCommandData(StepCounterCommand stepCounterCommand) {
         // Logs the command at debug level and returns an empty array.
